The phone book tree gives a screen no way to show why a row is of interest. Every department and person label is drawn as plain text, so someone looking for part of a name or a few digits of a number has to read each row in full. Let a screen hand the tree adapter a piece of text through a setHighlight call and have every occurrence in the shown labels stand out, in names and phone numbers alike, whatever the letter case. Blank or null text turns it off. Screens that never ask for it must look as they do now.

Right now the label of a row is decided entirely inside getView. A department gets its content text, and a person gets the content text followed by two spaces and the phone, or only the content text when the phone is empty. Both go to setText as ordinary strings, so nothing in a label can be set apart from the rest. The adapter also holds no state besides its context, its two lists and the inflater, which means a screen has nothing it could set to influence how a label looks.

The natural home for this is the adapter, because it alone composes the person label. A screen that wanted to mark part of a phone number from outside would have to rebuild the name, the two spaces and the phone itself, or put styled text into the elements, which mixes display into the data. So I want one piece of state here, the text to mark, a public setHighlight to change it, and a private step that turns a finished label into a marked one just before setText.

I keep the state as null when nothing is to be marked. That is also the starting value, so PhoneBooksActivity, which builds the adapter with the existing four arguments, needs no change and gets the same strings in its labels as today. The constructor stays as it is: the text to mark is something that changes while the list is on screen, so a setter fits better than a fifth argument.

The setter trims what it receives and treats null or blank input as off. Trimming matters for a reason particular to these labels: the name and phone are joined by two spaces, so a highlight consisting of two spaces would otherwise match the gap in every person row with a phone. Stray spaces at the end of typed text would likewise stop an obvious match from being found.

After a real change the setter calls notifyDataSetChanged, so the caller does not have to remember to. If the trimmed text equals what is already set, it returns early. That is worth the two lines because drawing a person row clears the icon and starts a Glide load with a placeholder, so a needless redraw could make avatars flicker when only a trailing space was typed.

For matching I compare with regionMatches, ignoring case, at each position of the label. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the label that is shown. After a match the scan continues behind it, so marks never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another mark.

Take the person with text "A" and phone "123". The label is "A  123" both before and after. Today it is always plain. With the highlight set to "23", the scan finds the digits at position 4 and colours the range from 4 to 6, leaving the name and the 1 alone. For a department called "Sales" and the highlight "sa", the range from 0 to 2 is coloured, even though the label has a capital S. With no highlight, both labels go to setText as the same strings they are now.

Recycled rows need no extra care. Both branches call setText with a complete label on every pass, so a mark from an earlier row disappears with the old text. A label shorter than the highlight never enters the loop and simply comes out unmarked, and a null or empty label is returned as it came, so setText receives what it receives today.

There are limits I accept. The comparison is literal, so digits typed without a dash do not match a number stored with one. Only rows that are drawn can be marked: a person inside a closed department stays hidden, and opening departments to reveal matches is a separate behaviour that belongs with whatever decides which rows are in the list. The colour is a plain red constant, since a themed colour would need a resource outside this class; whether red reads well on the row background still has to be checked on a device.

A test should pin down the spans more than the look. It should check that a fresh adapter yields labels without spans, that "23" on "A  123" gives exactly one span from 4 to 6, that case is ignored, that a text occurring twice in a label gives two spans, and that null and blank input both remove earlier marks. One more case should confirm that setting the same text again, with or without surrounding spaces, does not notify observers a second time.

@@ -8,7 +8,11 @@
 package com.app.fire.known.treeview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private ArrayList<Element> elementsData;
     private LayoutInflater inflater;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Text to mark in the labels, trimmed and never blank; null while nothing is marked.
+    private String highlight;
+
     public TreeViewAdapter(Context context, ArrayList<Element> elements, ArrayList<Element> elementsData,
                            LayoutInflater inflater) {
         this.context = context;
@@ -49,6 +57,24 @@
 
     public ArrayList<Element> getElementsData() {
         return elementsData;
+    }
+
+    /**
+     * Marks every occurrence of text in the shown labels, names and phones alike, ignoring case.
+     * Spaces around text are dropped; null or blank text removes the marks. Redraws the rows
+     * itself, so call it on the UI thread.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A redraw reloads the avatars, so skip it when nothing changes.
+        if (TextUtils.equals(highlight, trimmed)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +113,37 @@
         Glide.clear(holder.icon);
         if (element.isHasChildren()) {
             holder.icon.setImageResource(element.isExpanded() ? R.drawable.icon60 : R.drawable.icon61);
-            holder.label.setText(element.getContentText());
+            holder.label.setText(markHighlight(element.getContentText()));
         } else {
             Glide.with(context).load(element.getHeadimg()).placeholder(R.drawable.moren2_1).into(holder.icon);
             // A person with text "A" and phone "123" shows "A  123", with two spaces; an empty or
             // null phone shows just "A".
-            holder.label.setText(TextUtils.isEmpty(element.getPhone()) ? element.getContentText()
-                    : element.getContentText() + "  " + element.getPhone());
+            holder.label.setText(markHighlight(TextUtils.isEmpty(element.getPhone()) ? element.getContentText()
+                    : element.getContentText() + "  " + element.getPhone()));
         }
         return convertView;
+    }
+
+    /** Returns label with each match of highlight coloured, or label itself if nothing is set. */
+    private CharSequence markHighlight(String label) {
+        if (highlight == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
